Once the loopback proxy has started, nothing can shut it down. The four local listeners stay bound for the life of the process, connections already open keep running, and a second call to start does nothing. An app that wants to release the local ports, drop the game connections (for example when leaving the game) or restart the proxy cleanly has no way to do it. Add a public way to stop the proxy. It should close the listeners and every open client connection, give back their capacity, and leave the proxy in a state where start can bind again.

Today start binds four ServerSockets, hands each to accept, which runs a loop on the shared daemon pool, and sets started to true. The list of listeners is a local variable in start and is dropped once start returns. Nothing else holds a reference to the sockets, so nothing can close them. The accept loops run until accept throws, and that happens once the listener is closed. Because started never goes back to false, every later call to start returns at once.

The cause is that the running proxy is never recorded anywhere. To stop it I need two things: the bound listeners, and the client sockets that are still being handled. Closing the listeners alone ends the accept loops, but an open relay keeps piping game traffic to the server. It would also keep its CAPACITY permit until one side hangs up, which may be a long time because the relay sets no read timeout.

I will keep the listeners in a static list that is guarded the same way as started. start fills this list only after all four binds succeed and the accept loops are running. The accepted client sockets go into a concurrent set that the accept loop fills and the handler empties in its finally. I use ConcurrentHashMap.newKeySet for that set. Adds and removes come from many pool threads without any lock, and stop iterates the set while handlers are removing themselves. The weakly consistent iterator tolerates that without copying or locking, which fits better than a synchronized HashSet would.

The new stop method is public, static and synchronized, like start, so the two cannot interleave. If the proxy is not started it does nothing. Otherwise it closes every listener, clears the list, closes every socket in the open set, and sets started to false. Errors from close are ignored, in the same style start already uses when it cleans up after a failed bind. Closing a client socket should make whatever the handler is doing fail. The upstream half of a relay reads from that socket, and per the relay's own comments a failed upstream copy closes the remote side too, so the downstream half probably ends as well. The handler's finally then removes the socket and releases the permit. One exception is a content handler that is waiting on the HTTP server. It probably notices only when it next writes to the client, so its permit can be held a little longer. I accept that, because it still ends on its own.

The tricky part is a race at the moment of stopping. An accept call can return a socket just before its listener is closed. If that socket reaches the open set only after stop has already iterated the set, it would escape. I avoid this by registering the socket first and checking listener.isClosed() right after. stop closes the listeners before it walks the set. So either the registration happened early enough for stop to see the socket, or the listener was already closed when the check ran. In that second case the loop removes the socket, releases the permit it just took, closes the socket and returns. This check is also a second way the accept loop can end, so the comment that says the loop ends only when accept throws has to change. The class header comment also lists the shared state and should mention the open set and stop.

I considered having stop close only the listeners and let existing connections drain. The relays have no read timeout, though, so draining could take forever, and the point of stopping is usually to drop the game connection. I also considered shutting down WORKERS. It is a static final pool shared across restarts, and a restart would then fail, so it stays as it is.

Some edge cases. Calling stop twice, or before start, is a no-op because started guards it. A handler that was queued but had not yet run when stop closed its socket gets a closed socket. Its first socket call throws an IOException, which the existing catch swallows, and the finally still releases the permit. After stop, start binds all four addresses again. ServerSocket probably has address reuse on by default on the platforms this runs on, so TIME_WAIT connections should not block the rebind, but that still has to be checked on Android.

Take an example. With the proxy started and three relays open, CAPACITY has 45 permits free. Under the present code the listeners on 127.0.0.1:43594, 127.0.0.2:43594, 127.0.0.1:18829 and 127.0.0.2:43595 stay bound forever, and a later start returns without doing anything. With the new code, stop closes the four listeners and the three client sockets. Once the relays notice the closed sockets, the permits climb back to 48, and a following start binds all four ports again and sets started.

A test should start the proxy, open a relay connection to a local fake server, and call stop. It should then check that the client socket sees end of stream or an error, that connecting to the local port is refused, and that start succeeds a second time and relays again. A second test should call stop twice and stop before start and expect no exception. Pinning the race directly is hard, so it is enough to repeat start, connect and stop in a loop a few hundred times and assert that every connection ends.

@@ -4,7 +4,8 @@
  * raw TCP to the current server host, or to content, a minimal HTTP handler. content serves
  * settings from fetchConfig, rewritten by rewriteConfig so that hosts, URLs and ports point back
  * at these listeners, and forwards /ms requests. The shared state is the volatile server host, the
- * worker pool and a 48-permit semaphore; useHomeWifi may be called at any time.
+ * worker pool, a 48-permit semaphore and the set of open connections; useHomeWifi may be called at
+ * any time, and stop closes the listeners and open connections so that start can bind again.
  */
 package com.nordetec.mobile951;
 
@@ -23,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -50,10 +52,17 @@
     public static void useHomeWifi(boolean enabled) { server = enabled ? HOME_HOST : HOST; }
 
     /**
-     * Guarded by the class lock of the synchronized start, and set only after every bind succeeds,
-     * so a failed start can be retried.
+     * Guarded by the class lock of the synchronized start and stop; set only after every bind
+     * succeeds, so a failed start can be retried, and cleared by stop.
      */
     private static boolean started;
+    /** The bound listeners of the running proxy, guarded like started; empty while stopped. */
+    private static final List<ServerSocket> LISTENERS = new ArrayList<>();
+    /**
+     * Client sockets accepted and not yet finished, so that stop can close them; a relay whose
+     * client closes then fails its upstream read and closes the remote side as well.
+     */
+    private static final Set<Socket> OPEN = ConcurrentHashMap.newKeySet();
     /**
      * Daemon threads keep the pool from holding the JVM open; the cached pool grows with each
      * accept loop, each connection and each relay's upstream copy.
@@ -87,7 +96,21 @@
         accept(listeners.get(1), 43595);
         accept(listeners.get(2), 0);     // 127.0.0.1 HTTP: game settings and /ms requests.
         accept(listeners.get(3), 43595);
+        LISTENERS.addAll(listeners);
         started = true;
+    }
+
+    /**
+     * Closes every listener, which ends the accept loops, then closes each open client socket so
+     * their handlers finish and release their permits. Does nothing when not started; afterwards
+     * start may be called again.
+     */
+    public static synchronized void stop() {
+        if (!started) return;
+        for (ServerSocket listener : LISTENERS) try { listener.close(); } catch (IOException ignore) {}
+        LISTENERS.clear();
+        for (Socket socket : OPEN) try { socket.close(); } catch (IOException ignore) {}
+        started = false;
     }
 
     private static ServerSocket bind(String address, int port) throws IOException {
@@ -100,18 +123,23 @@
 
     private static void accept(ServerSocket listener, int port) {
         WORKERS.execute(() -> {
-            // The loop ends only when accept throws, such as after the listener closes.
+            // The loop ends when accept throws, such as after the listener closes, or when a
+            // connection arrives while stop closes the listener.
             while (!listener.isClosed()) {
                 try {
                     Socket socket = listener.accept();
                     if (!CAPACITY.tryAcquire()) { socket.close(); continue; }
+                    // Registered before the closed check, so a connection accepted while stop runs
+                    // is closed either by stop or here.
+                    OPEN.add(socket);
+                    if (listener.isClosed()) { OPEN.remove(socket); CAPACITY.release(); socket.close(); return; }
                     // Reads server at this moment, so useHomeWifi affects only connections
                     // accepted afterwards; the permit is released in finally whatever the handler
                     // does.
                     WORKERS.execute(() -> { try (Socket client = socket) {
                         if (port == 0) content(client); else relay(client, server, port);
                     } catch (IOException ignore) {
-                    } finally { CAPACITY.release(); } });
+                    } finally { OPEN.remove(socket); CAPACITY.release(); } });
                 } catch (IOException e) { return; }
             }
         });
